On a surface that is wider in proportion than the preview frame, the live preview is stretched sideways: its height is capped at the display height, but it is still drawn across the full display width. Shapes then look wrong, which matters when someone frames a shot from the preview. Callers should be able to choose how a frame is placed: the present full-width placement, the whole frame undistorted and centered, or the surface completely covered with the overflow cropped evenly. The choice should be changeable during playback, and views that choose nothing must look exactly as they do today.

The placement of a frame is decided in `computeDisplayRect`. It starts from the full `displayWidth`, derives `targetHeight` from the frame's ratio, and caps that height at `displayHeight` when it is too large. In the capped case it also recomputes `targetWidth` so that the ratio is preserved. The returned `Rect`, however, runs from 0 to `displayWidth`, so the recomputed width never reaches the result. `cX` and `tcX` are calculated for horizontal centering, but the result does not use them either.

A 1920x960 frame on a 1920x480 display shows the effect. The ratio is 2, so `targetHeight` starts at 960, is capped at 480, and `targetWidth` becomes 960. The present result is still `Rect(0, 0, 1920, 480)`, which has a ratio of 4 and draws everything twice as wide as it should be. The KDoc opens with the claim that the aspect ratio is kept, and that is untrue for exactly this case.

I could simply return the centered rectangle for everyone, but that would change what existing screens show. `CarmodeFragmentInteriorCaptureBinding` holds this view as `carModeThetaPreview`, and its layout was probably tuned against the current output. I therefore prefer an explicit choice whose default is today's placement. A boolean for "undistorted" would be smaller, but there are two reasonable undistorted placements, one that shows the whole frame and one that covers the surface. An enum named `ScaleMode` expresses all three clearly.

The values are `FULL_WIDTH`, `FIT` and `FILL`. `FULL_WIDTH` and `FIT` share the same test, `targetHeight > displayHeight`, because both must stay within the display height. `FILL` needs the opposite test: when the height derived from the full width is smaller than the display height, the frame has to be sized from the height instead, and its width then overflows. If the two heights are equal, no mode enters the branch, and all three return the same rectangle.

Inside the branch, only `FULL_WIDTH` skips the new `targetWidth`, so its width remains `displayWidth`. This lets one return expression serve every mode: the left edge is `cX - tcX`, and the right edge is that value plus `targetWidth`. For `FULL_WIDTH`, `cX` and `tcX` are halves of the same number, so the left edge is 0 and the right edge is `displayWidth`, exactly as now. The vertical calculation does not need to change.

For the 1920x480 display, `FULL_WIDTH` still gives `Rect(0, 0, 1920, 480)`. `FIT` uses a width of 960 and a left edge of 960 minus 480, so it returns `Rect(480, 0, 1440, 480)`. `FILL` keeps the full width and the height of 960, which puts the top at 240 minus 480 and gives `Rect(0, -240, 1920, 720)`. On a 1080x1920 display the same frame gives `Rect(0, 690, 1080, 1230)` for both `FULL_WIDTH` and `FIT`, while `FILL` gives `Rect(-1380, 0, 2460, 1920)`. The negative coordinates are intended, because a canvas clips whatever falls outside its bounds.

The setting is a public `var` named `scaleMode`, so Kotlin callers can assign it directly and Java callers get the usual accessors. It will typically be written on the main thread and read by the worker that draws, so it needs safe visibility between threads. I mark it `@Volatile` rather than locking on the holder: the mode is one independent value, and a setter should not have to wait for a frame to be drawn. `computeDisplayRect` copies it into a local once, so a change in the middle of the calculation cannot mix two modes in one rectangle.

A new mode applies from the next frame whose rectangle is computed. I do not redraw immediately, since a live stream replaces the picture soon anyway and redrawing would require keeping an old bitmap alive. `FIT` leaves areas beside the frame uncovered, so it relies on the canvas being cleared before each frame. The drawing code probably does that already, because a frame on a portrait display leaves empty areas above and below today, but it should be checked.

Integer rounding deserves some care. Both halves are truncated before the subtraction, so the side margins under `FIT` can differ by one pixel. With `FILL`, the computed target is at least as large as the display in both directions, and truncating the halves still leaves no uncovered edge. When both display dimensions are still 0, every mode produces an empty rectangle.

Tests should pin the rectangles for a wide and a tall display in all three modes, with the `FULL_WIDTH` values equal to today's. They should also cover a display whose ratio matches the frame, where the modes must agree, and an odd display width under `FILL`, where the rectangle must still reach both edges. Finally, a view on which nothing is set must report `FULL_WIDTH`. The comments on shared state and on `computeDisplayRect` need to describe the modes as well, because the old text promises a ratio that the default does not always keep.

@@ -2,8 +2,9 @@
  * Shows a live MJPEG preview on a SurfaceView. setSource stores a LivePreviewStream and an
  * optional disconnect callback, and play starts a JpegStreamThread that pulls a Bitmap from
  * nextFrame, scales it to the surface and draws it, over and over. The view and the worker share
- * the stream, the callback, existSurface and the display size. play, stopPlay and setSource lock
- * on the view, while size updates and drawing lock on the SurfaceHolder. If no frame arrives for
+ * the stream, the callback, existSurface, the display size and scaleMode, which selects how a
+ * frame is placed on the surface. play, stopPlay and setSource lock on the view, while size updates
+ * and drawing lock on the SurfaceHolder; scaleMode is volatile instead. If no frame arrives for
  * two seconds, or streaming throws, playback stops and the callback captured before the stop is
  * called.
  */
@@ -69,6 +70,34 @@
      */
     private var displayWidth: Int = 0
     private var displayHeight: Int = 0
+
+    /**
+     * Ways of placing a preview frame on the surface. Every mode centers the frame.
+     */
+    enum class ScaleMode {
+        /**
+         * Spans the full display width. A frame that would be too tall is capped at the display
+         * height and therefore appears stretched horizontally.
+         */
+        FULL_WIDTH,
+
+        /**
+         * Shows the whole frame undistorted, leaving bars where it does not cover the surface.
+         */
+        FIT,
+
+        /**
+         * Covers the whole surface with an undistorted frame, cropping what overflows.
+         */
+        FILL
+    }
+
+    /**
+     * How frames are placed on the surface. It may be changed at any time, including during
+     * playback, and applies from the next frame that is drawn.
+     */
+    @Volatile
+    var scaleMode: ScaleMode = ScaleMode.FULL_WIDTH
     /**
      * Called after playback stops because of a frame timeout or a streaming exception; stopPlay
      * clears it, so code that wants to notify must read it before stopping.
@@ -270,26 +299,38 @@
         }
 
         /**
-         * Keeps the frame's aspect ratio. The height comes from the full display width, and if
-         * that is too tall it is capped at the display height. For example, a 1920x960 frame on a
-         * 1080x1920 display gives a height of 540 and a top of 960-270=690, so the result is
-         * Rect(0,690,1080,1230). The result always spans the full display width and is centered
-         * vertically.
+         * Places a frame according to scaleMode, centered in both directions. The height first
+         * comes from the full display width. FULL_WIDTH and FIT cap it at the display height if it
+         * is too tall, and FILL raises it to the display height if it is too short. FIT and FILL
+         * then derive the width from the new height to keep the aspect ratio, while FULL_WIDTH
+         * always spans the display width.
+         *
+         * For example, a 1920x960 frame on a 1080x1920 display gives a height of 540 and a top of
+         * 960-270=690, so FULL_WIDTH and FIT return Rect(0,690,1080,1230). FILL returns
+         * Rect(-1380,0,2460,1920), and the canvas clips the parts outside the surface.
          */
         private fun computeDisplayRect(bmpWidth: Int, bmpHeight: Int): Rect {
             val ratio = bmpWidth.toFloat() / bmpHeight
             var targetWidth = this@MJpegView.displayWidth
             var targetHeight = (targetWidth / ratio).toInt()
-            if (targetHeight > this@MJpegView.displayHeight) {
+            // Read once, so that a change made meanwhile cannot mix two modes in one result.
+            val mode = scaleMode
+            val sizeByHeight = when (mode) {
+                ScaleMode.FULL_WIDTH, ScaleMode.FIT ->
+                    targetHeight > this@MJpegView.displayHeight
+                ScaleMode.FILL -> targetHeight < this@MJpegView.displayHeight
+            }
+            if (sizeByHeight) {
                 targetHeight = this@MJpegView.displayHeight
-                targetWidth = (targetHeight * ratio).toInt()
+                if (mode != ScaleMode.FULL_WIDTH) targetWidth = (targetHeight * ratio).toInt()
             }
             val cX = this@MJpegView.displayWidth / 2
             val tcX = targetWidth / 2
             val dcY = this@MJpegView.displayHeight / 2
             val tcY = targetHeight / 2
             val t = dcY - tcY
-            return Rect(0, t, this@MJpegView.displayWidth, t + targetHeight)
+            val l = cX - tcX
+            return Rect(l, t, l + targetWidth, t + targetHeight)
         }
     }
 }
